The discount and tax screen sends whatever is typed straight to the server. A cleared field, a minus sign or stray text goes out as is, and it is saved locally if the server accepts it. Check both fields before saving. Each must be a plain non-negative number. A bad field should be marked on screen, with no request sent, so the store never keeps a blank or nonsense tax or discount.

Today `saveDiscountTax` shows the progress dialog, reads both EditTexts with `getText().toString()` and passes the raw strings to `updateStoreTax`. No check comes in between. On a successful response the same strings are written to the "toko" preferences under "pajak" and "diskon", and `loadSettings` shows them on the next visit. Three inputs show the gap. An empty discount field is sent as "" and, if accepted, stored as "", so the next visit shows an empty field instead of the "0" default. A value like "-5" goes out unchanged. Surrounding spaces are sent and stored too.

I want the check to happen before the dialog appears and before the token and client are fetched. An invalid field then costs nothing and leaves the screen open. A small private helper reads one field, trims it and tests it against `\d+(\.\d+)?`, meaning digits with an optional dot and more digits. If it passes, the helper returns the trimmed text. Otherwise it sets an error on that field and returns null. `saveDiscountTax` calls it for both fields before doing anything else. If either result is null it moves focus to the first bad field, tax before discount, and returns. I call the helper for both fields, not only until the first failure, so both errors show at once.

I choose a pattern rather than `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity", exponents like "1e3" and a leading sign, none of which the server probably expects. It would also quietly accept surrounding whitespace while the untrimmed text still got sent. The pattern admits only plain decimals with a dot, which matches the "0" default the screen already uses. Values with a comma are rejected. That is stricter, but it changes nothing the server receives for input it already handled well. I put no upper bound such as 100: whether the values are percentages or amounts is not settled here, and a limit would belong to the server's rules.

One difference callers may notice is that the trimmed value is now what gets sent and stored. The existing comment about reading once still holds, because the callback closes over the same `pajak` and `diskon` that went into the request. I adjust its wording to mention the check. The error text is a hard-coded Indonesian string, like the connection message in `onFailure`. The uid handling, the success and error branches and the preference keys stay as they are.

Examples with the new code. Tax "10" and discount "" gives an error on the discount field, no dialog and no request. Tax " 11 " and discount "2.5" sends "11" and "2.5" and stores exactly those on success. Tax "-5" is rejected and focus goes to the tax field. A Robolectric test can set a field to "" or "-1", click save and assert that `getError()` is non-null and that no dialog is showing. It can also check that "0" and "12.5" pass without errors.

@@ -91,12 +91,21 @@
     }
 
     public void saveDiscountTax() {
+        // Read and checked once before the request starts, so the callback saves exactly the text
+        // that was sent even if the fields are edited meanwhile. An invalid field keeps the screen
+        // open with an error on it and nothing is sent.
+        final String pajak = readNumber(taxInput);
+        final String diskon = readNumber(discountInput);
+        if (pajak == null) {
+            taxInput.requestFocus();
+            return;
+        }
+        if (diskon == null) {
+            discountInput.requestFocus();
+            return;
+        }
+
         progressDialog.show();
-
-        // Read once when the request starts, so the callback saves exactly the text that was sent
-        // even if the fields are edited meanwhile.
-        final String pajak = taxInput.getText().toString();
-        final String diskon = discountInput.getText().toString();
 
         String auth = AppUtils.getToken(context);
         ApiService client = ApiClient.createService(ApiService.class, auth);
@@ -147,4 +156,17 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of the field when it is a plain non-negative number such as "10" or
+     * "2.5"; otherwise marks the field with an error and returns null.
+     */
+    private String readNumber(EditText input) {
+        String value = input.getText().toString().trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            input.setError("Isi dengan angka 0 atau lebih");
+            return null;
+        }
+        return value;
+    }
 }
